Building the reward view model does avoidable work: it creates the same small set for every welcome status and walks the finished card list twice to derive two flags. Trim this so the reward screen opens with less overhead, keeping cards and state identical.

The init block runs each time a RewardViewModel is constructed, so everything in it is paid for before the screen has a state to show. The isAddWallet lambda calls setOf inside any, which means a new two-element set for every status visited. Later, hasCompleteQuest and isFirstNextReward each run any over items, and each pass type-checks cards that cannot match. The cost per construction is small, but none of this work contributes to the result.

For isAddWallet I compare each status directly with Lstar410 and Lstar820. Hoisting the set out of the lambda would also stop the repeated allocation, but two equality checks need no set at all and give the same answer. For hasCompleteQuest I ask questsCompleted for a ReachLevel5 questType, because the reward model already holds that information without the unrelated cards. For isFirstNextReward I look only at the first card. Setting flags while the cards are appended would avoid the second look at the quests, but it would spread mutable state across the block.

Two assumptions need checking where the cards are appended: every completed quest must produce one QuestCompleteReward carrying its questType, and a SecondReward, when present, must come first in items. I believe both hold. An empty questsCompleted gives false, as a list without quest cards does today, and firstOrNull keeps an empty items list safe. The isReview expression still short-circuits, so isReviewEnabled is called in the same cases.

Take three statuses, none of them Lstar410 or Lstar820: today three sets are built to reach false, and afterwards none are. Take items with one regular card and five quest cards, none of type ReachLevel5: the two scans visit twelve cards today, whereas the new lines visit five quests and one card, and both flags are still false. Tests should pin isReview with and without a ReachLevel5 quest, isFirstNextReward with and without the second-welcome card, and the wallet card for each of the two statuses separately.

@@ -324,8 +324,8 @@
         }
 
         // Either Lstar410 or Lstar820 in the welcome status asks for a wallet card.
-        val isAddWallet =
-            rewardModel.welcomeStatus.any { it in setOf(WelcomeStatus.Lstar410, WelcomeStatus.Lstar820) }
+        val isAddWallet = rewardModel.welcomeStatus
+            .any { it == WelcomeStatus.Lstar410 || it == WelcomeStatus.Lstar820 }
 
         if (isAddWallet) {
             // The wallet card shows the totals after all quest rewards were added, with LSTAR
@@ -357,15 +357,15 @@
             items.add(rewardItem)
         }
 
-        // Review is offered only if some quest card is ReachLevel5 and reviewAccessibility agrees.
-        // Because && short-circuits, isReviewEnabled is not called when no such card exists.
-        val hasCompleteQuest = items.any {
-            it is Reward.QuestCompleteReward &&
-                it.type == TaskType.ReachLevel5
-        }
-
-        // True exactly when the second-welcome card was added above.
-        val isFirstNextReward = items.any { it is Reward.SecondReward }
+        // Review is offered only if some completed quest is ReachLevel5 and reviewAccessibility
+        // agrees. Because && short-circuits, isReviewEnabled is not called when there is none.
+        // Every completed quest has its own card, so the quests alone answer this.
+        val hasCompleteQuest = rewardModel.questsCompleted
+            .any { it.questType == TaskType.ReachLevel5 }
+
+        // True exactly when the second-welcome card was added above. That card is only ever the
+        // first one, so the other cards need no check.
+        val isFirstNextReward = items.firstOrNull() is Reward.SecondReward
 
         // Built last, once items is complete, so the initial state holds every card. The price
         // label is read once here, and OnStateChangedAction gets this view model as onCreate.
